The verse screen tests leave real gaps. The search for the John 14 verse gives up silently after its draws and then checks whichever verse is on screen. A missing verse therefore looks like a wrong reference. Nothing checks that revealing works when no answer is chosen, or that the counter keeps stepping past the second verse. Nothing checks what happens after a wrong answer once the user moves on. The reference format is also only checked on the first verse. I want these paths covered, and a failed search to say what it was looking for.

The first test walks one verse through the full cycle. The reference starts white. Checking rb1 and clicking reveals it in blue, turns the button green, sets the score to 1 and relabels the button "Suivant". The next click hides the reference, moves the counter to "Question: 2/1000000000" and clears the radio group. The test then checks rb2 and clicks again, and it stops right after asserting the red colour and "Score: 1". It never moves past that wrong answer. So nothing shows that the score survives the advance or that the third verse comes back hidden.

The reference format is checked once, on the first verse, with a regular expression written inline under a comment. That expression is the only description in the file of what a reference looks like. I want to apply it to every verse the tests reach, so I am moving it into a class constant. The comment that explains it moves with it, and the assertion in the first test uses the constant. The check stays the same: a reference such as "Jean 14:5" still matches, and so does one with " verset " between the numbers and an optional trailing space. I also apply it to the revealed reference in the first round and to the second verse after the advance.

The second test is the weakest. Its loop runs while draw is under 3000 and the verse does not start with "Thomas lui dit:". After the loop it clicks once and asserts "Jean 14:5" on the Explication view. The comment admits the problem: the click reveals the matching verse, "or the last one drawn if none matched". Say the verse never turns up in 3000 draws and draw 3000 shows some other verse, for example one whose reference is "Jean 3:16". The test then fails with expected "Jean 14:5" but was "Jean 3:16". That message points at the reference mapping when the real cause is that the verse was never drawn. The test could even pass by accident if an unrelated verse carried that reference.

To fix this I am pulling the draw loop into a private static helper, drawUntil. It takes the verse view, the button, the wanted prefix and the draw limit. It runs the same reveal-then-advance pairs under the same condition, and it returns whether the verse on screen now starts with the prefix. The test asserts that result with a message naming the prefix and the 3000-draw limit, so a missing verse fails before any reference is read. I considered simply adding an assertTrue after the existing loop with the startsWith check repeated inline. But the new counter test also drives pairs of clicks, and a helper keeps the stopping rule in one place. With the helper, a run where the verse first appears on draw 40 behaves as before: it stops at draw 40, the helper returns true, and the reveal shows "Jean 14:5". A run that never finds it now stops at the assertion with the message about the missing verse.

Once the verse is found, I also pin down the colours around the reveal: white before the click and blue after, as the first test shows for a normal verse. Then I compare the reference text with "Jean 14:5". I am fetching the Explication view once into a local instead of casting inline at the end. The text comparison is unchanged.

The first test gains one more round. After the red rb2 answer, it checks that the button reads "Suivant" and clicks again. Then it expects the reference to be white and the counter to read "Question: 3/1000000000". The button should read "Le Verset", the group should be cleared and the score should still be "Score: 1". The new reference should match the pattern. All of these mirror what the test already asserts after the first advance, applied to the case that follows a wrong answer.

The new test covers revealing without any choice. The John 14 test already relies on this, since its loop never checks a radio button, so I know the click with an empty group reveals and advances. The new test runs five rounds. At the top of each round it expects "Question: k/1000000000", a white reference, "Le Verset" and a reference matching the pattern. It reveals and expects blue and "Suivant". It advances and expects the group to be cleared. In round 1 the counter text is the same "Question: 1/1000000000" the first test asserts at launch. In round 5 it should read "Question: 5/1000000000", which only holds if every unanswered reveal and advance moves the counter exactly once.

I am leaving the score out of that test on purpose. The file shows what the score reads after a right answer and after a wrong one, but not what it reads before any answer or after a reveal with no choice. Asserting a value there would be guessing. The radio group check also comes only after each advance, because only the cleared state after advancing is established.

Nothing in the screen changes, and no existing assertion is dropped or weakened. Besides the draw loop and the Explication lookup, the only inline expression that moves is the reference pattern, which becomes the constant with the same text.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersetMeditationTest {
 
+    // A reference such as "Jean 14:5" matches. So does one written with " verset " between the
+    // numbers, with an optional trailing space.
+    private static final String REFERENCE = ".+ \\d+(:| verset )\\d+ ?";
+
     @Test
     public void theReferenceIsRevealedOnTapAndHiddenForTheNextVerse() {
         VersetMeditation screen = Launcher.start(VersetMeditation.class);
@@ -34,9 +38,7 @@
         assertEquals("Question: 1/1000000000", number.getText().toString());
         assertEquals("Le Verset", next.getText().toString());
         assertEquals(Color.WHITE, reference.getCurrentTextColor());
-        // A reference such as "Jean 14:5" matches. So does one written with " verset " between the
-        // numbers, with an optional trailing space.
-        assertTrue(reference.getText().toString().matches(".+ \\d+(:| verset )\\d+ ?"));
+        assertTrue(reference.getText().toString().matches(REFERENCE));
 
         // The first button counts as the right choice here: it turns green and the score becomes
         // 1.
@@ -46,6 +48,7 @@
         assertEquals(Color.GREEN, ((RadioButton) group.getChildAt(0)).getCurrentTextColor());
         assertEquals("Score: 1", score.getText().toString());
         assertEquals("Suivant", next.getText().toString());
+        assertTrue(reference.getText().toString().matches(REFERENCE));
 
         // The next click hides the reference by making it white, advances the counter and clears
         // the checked button.
@@ -54,27 +57,75 @@
         assertEquals("Question: 2/1000000000", number.getText().toString());
         assertEquals("Le Verset", next.getText().toString());
         assertEquals(-1, group.getCheckedRadioButtonId());
+        assertTrue(reference.getText().toString().matches(REFERENCE));
 
         // The second button is marked red and the score stays at 1.
         group.check(R.id.rb2);
         next.performClick();
         assertEquals(Color.RED, ((RadioButton) group.getChildAt(1)).getCurrentTextColor());
         assertEquals("Score: 1", score.getText().toString());
+        assertEquals("Suivant", next.getText().toString());
+
+        // Advancing after a wrong choice hides the reference again, moves to the third verse and
+        // keeps the score.
+        next.performClick();
+        assertEquals(Color.WHITE, reference.getCurrentTextColor());
+        assertEquals("Question: 3/1000000000", number.getText().toString());
+        assertEquals("Le Verset", next.getText().toString());
+        assertEquals(-1, group.getCheckedRadioButtonId());
+        assertEquals("Score: 1", score.getText().toString());
+        assertTrue(reference.getText().toString().matches(REFERENCE));
+    }
+
+    @Test
+    public void everyVerseCanBeRevealedWithoutAChoiceAndTheCounterFollows() {
+        VersetMeditation screen = Launcher.start(VersetMeditation.class);
+        TextView reference = screen.findViewById(R.id.Explication);
+        TextView number = screen.findViewById(R.id.textQuestionNo);
+        RadioGroup group = screen.findViewById(R.id.radioGroup);
+        Button next = screen.findViewById(R.id.btnNext);
+
+        // Without checking a button, each pass still reveals the reference and then draws a new
+        // verse whose reference is hidden again.
+        for (int question = 1; question <= 5; question++) {
+            assertEquals("Question: " + question + "/1000000000", number.getText().toString());
+            assertEquals(Color.WHITE, reference.getCurrentTextColor());
+            assertEquals("Le Verset", next.getText().toString());
+            assertTrue(reference.getText().toString().matches(REFERENCE));
+
+            next.performClick();
+            assertEquals(Color.BLUE, reference.getCurrentTextColor());
+            assertEquals("Suivant", next.getText().toString());
+
+            next.performClick();
+            assertEquals(-1, group.getCheckedRadioButtonId());
+        }
     }
 
     @Test
     public void aVerseOfJohn14RevealsItsOwnReference() {
         VersetMeditation screen = Launcher.start(VersetMeditation.class);
         TextView verse = screen.findViewById(R.id.textQuestion);
+        TextView reference = screen.findViewById(R.id.Explication);
         Button next = screen.findViewById(R.id.btnNext);
         // Each pass reveals and then advances, drawing one new verse, for up to 3000 draws until
-        // the verse starts with that text.
-        for (int draw = 0; draw < 3000 && !verse.getText().toString().startsWith("Thomas lui dit:"); draw++) {
+        // the verse starts with that text. The test fails here if the verse never appears.
+        assertTrue("no verse starting with \"Thomas lui dit:\" in 3000 draws",
+                drawUntil(verse, next, "Thomas lui dit:", 3000));
+        // Reveals the reference of the matching verse.
+        assertEquals(Color.WHITE, reference.getCurrentTextColor());
+        next.performClick();
+        assertEquals(Color.BLUE, reference.getCurrentTextColor());
+        assertEquals("Jean 14:5", reference.getText().toString());
+    }
+
+    // Reveals and advances until the verse starts with the given text, drawing at most maxDraws
+    // new verses. Returns whether such a verse is on screen.
+    private static boolean drawUntil(TextView verse, Button next, String start, int maxDraws) {
+        for (int draw = 0; draw < maxDraws && !verse.getText().toString().startsWith(start); draw++) {
             next.performClick();
             next.performClick();
         }
-        // Reveals the reference of the matching verse, or of the last one drawn if none matched.
-        next.performClick();
-        assertEquals("Jean 14:5", ((TextView) screen.findViewById(R.id.Explication)).getText().toString());
+        return verse.getText().toString().startsWith(start);
     }
 }
